Removing empty directories is wasteful on deep trees. Every time one round of deletions leaves a parent empty, the whole tree is listed again from the top. A chain of empty directories nested N levels deep therefore costs N+1 full walks. The operation also reports nothing, so callers cannot tell whether anything was removed.

Empty-directory removal should finish in a single walk of the tree. Directories that become empty because their children were removed should go in that same walk. The operation should return how many directories it deleted.

Nothing else should change: the starting directory is never deleted, the SCM exclusions still apply, and the failure message stays the same.

Today `removeEmptyDirectories` builds two filters. One accepts directories with no entries; the other decides which directories are entered. It then loops with `while (true)`. Each round calls `listFilesAndDirectories(path, filter, dirFilter)`, which walks the entire tree below `path` and collects every directory that is empty at that moment. If the collection is empty, the loop breaks. Otherwise it deletes everything collected and starts over from `path`.

The cost comes from that loop. A directory only counts as empty once its children are gone, and children are deleted at the end of a round. So each level of a nested chain of empty directories needs its own full walk, plus one final walk that finds nothing.

The comment in the method shows this itself. For path/a/b/c with c empty, pass 1 deletes c, pass 2 deletes b, pass 3 deletes a, and pass 4 stops. Four complete traversals are spent to remove three directories. Each traversal also lists directories that never change: every directory full of files is re-listed in every round.

The method also returns `void`. A caller has to list the tree again to learn whether anything went.

The fix is to judge each directory only after its own sub-directories have been handled, which is a depth-first, children-first walk. I add a private helper, `removeEmptyDirectoriesBelow`, that takes a directory and the same two filters. For each child it first recurses if the child is a directory and `dirFilter` accepts it. Only after that does it ask `filter` whether the child should go.

Because `filter` contains `EmptyFileFilter.EMPTY`, the emptiness check runs when `accept` is called. That is after the recursion has removed whatever could be removed inside the child. So a parent emptied by the walk is deleted by the same walk.

The helper counts its own deletions and adds the counts returned by its recursive calls. The public method simply returns what the helper returns for `path`.

I considered keeping the loop and merely counting across rounds. That would give callers a number, but it does nothing about the repeated traversals, which are the real weakness.

I also considered collecting the directories in post-order with `listFilesAndDirectories` and then deleting them in that order. That does not work either. The filter is evaluated while listing, so a parent that still holds children at listing time is never collected.

Deciding emptiness only after recursing is the one approach that needs a single walk. It also reuses the filters exactly as they are built today. Neither the CVS, SVN and ".git" exclusions nor the entry rule need to change.

The protected `listFilesAndDirectories` stays untouched. It is no longer needed by the removal itself, but it is a protected member and probably has other users.

The observable contract has to stay as it is in every respect except the return value.

First, the starting directory is never deleted, because the helper only ever deletes entries it found by listing its argument. The existing comment saying that listing starts at path's children stays true.

Second, in SCM-aware mode, `filter` rejects the SCM directories and `dirFilter` keeps the walk out of them. A directory that holds only a ".git" directory still has an entry, so it is never judged empty and stays.

Third, a directory that cannot be listed is treated the same way as before. Its `listFiles` returns null, so the helper returns 0 for it without descending. `EmptyFileFilter` is still the thing that decides whether it gets a delete attempt, exactly as in the old rounds.

Fourth, the filter includes the directory check, so plain files are never deleted.

Fifth, failure handling keeps its text and shape. A failed `delete()` throws `IOException` with "unable to delete directory: " plus the absolute path. The throw happens at once, and directories deleted earlier stay deleted. The failure now happens partway through the walk rather than partway through a pass, and I adjust the comment to say "walk".

Deletion order is the one thing that shifts. Before, all leaves across the tree went first and parents in later rounds. Now siblings are handled in the order `listFiles` returns them, which was never specified anyway.

Take the example from the comment, path/a/b/c with c empty. Under the present lines, four traversals run, three directories are deleted, and nothing is returned. Under the new lines, the walk enters a, then b, then c. It finds nothing inside c, returns to b and deletes c, then finds b empty and deletes it, then does the same for a. It returns 3, and path remains.

A second example: path holds an empty a, a chain b/c with c empty, and d containing file.txt. Today pass 1 deletes a and c, pass 2 deletes b, and pass 3 finds nothing. The new walk deletes a, c and b in one pass, in whatever sibling order listing gives, returns 3, and leaves d and its file.

Changing the return type from `void` to `int` is compatible at the source level for every caller. Calls such as `FileSupport.removeEmptyDirectories(root, true);` simply ignore the value. `removeEmptyDirectoriesQuietly` keeps returning its boolean, and I note in its comment that the count is only available from the throwing variant. `removeDirectory` goes through the quiet variant, so it benefits from the single walk without any change of its own.

The class header comment describes the repeated passes, so it has to be rewritten to describe the single walk and the returned count. The method gets a javadoc in the style of the one on `listFilesAndDirectories`, stating what the parameters, return value and exception mean. The example comment inside the method is rewritten to match the new behaviour.

A test should pin down several things. A nested chain of empty directories is removed completely by one call, and the call returns the number of directories removed. The root survives and is then empty. A directory holding a file keeps itself and its ancestors. With `ignoreSCMDirectories` set, a directory containing only an empty ".git" directory survives and is not counted. A second call on an already clean tree returns 0.

@@ -1,7 +1,8 @@
 /*
- * Directory clean-up helpers built on commons-io file filters. removeEmptyDirectories runs the
- * recursive listFilesAndDirectories again and again, deleting every empty directory it finds,
- * until a pass finds none, so parents left empty by one pass go in the next. makeSCMAware adds
+ * Directory clean-up helpers built on commons-io file filters. removeEmptyDirectories walks the
+ * tree once, depth first, and judges each directory only after its own sub-directories have been
+ * handled, so parents left empty by removing their children go in the same walk; it returns how
+ * many directories it deleted. makeSCMAware adds
  * exclusions for CVS, SVN and ".git" directories, which keeps them from being reported and, when
  * used as a descent filter, from being entered. removeDirectory either deletes the whole tree, or,
  * when SCM-aware, deletes only the files outside those directories and then prunes what is empty;
@@ -35,7 +36,8 @@
 
     /**
      * Returns false as soon as one directory cannot be deleted; whatever was deleted before that
-     * stays deleted.
+     * stays deleted. The number of deleted directories is not reported here; use
+     * removeEmptyDirectories for it.
      */
     public static boolean removeEmptyDirectoriesQuietly(File path, boolean ignoreSCMDirectories)
     {
@@ -86,7 +88,20 @@
         return files;
     }
 
-    public static void removeEmptyDirectories(File path, boolean ignoreSCMDirectories) throws IOException
+    /**
+     * Method removeEmptyDirectories.
+     * 
+     * @param path
+     *            File, the directory to clean; it is never deleted itself
+     * @param ignoreSCMDirectories
+     *            boolean, if true CVS, SVN and ".git" directories are neither entered nor deleted
+     * 
+     * @return int, the number of directories deleted
+     * 
+     * @throws IOException
+     *             if a directory cannot be deleted; the directories deleted before stay deleted
+     */
+    public static int removeEmptyDirectories(File path, boolean ignoreSCMDirectories) throws IOException
     {
         // Matches directories with no entries at all. Listing starts at path's children, so path
         // itself is never deleted.
@@ -99,28 +114,61 @@
             // walk never enters them.
             dirFilter = makeSCMAware(null);
         }
-        // Example: for path/a/b/c with c empty, pass 1 deletes c, pass 2 deletes b, pass 3 deletes
-        // a, and pass 4 finds nothing and stops. A directory that holds only a ".git" directory is
-        // never empty, so it stays.
-        while (true)
-        {
-            // remove empty directories until none are left
-            Collection<File> emptyDirs =
-                    listFilesAndDirectories(path, filter, dirFilter);
-            if (emptyDirs.isEmpty())
-            {
-                break;
-            }
-            for (File f : emptyDirs)
+        // Example: for path/a/b/c with c empty, the walk enters a and b, finds c empty and deletes
+        // it, then finds b empty and deletes it, then a, and returns 3. A directory that holds only
+        // a ".git" directory is never empty, so it stays.
+        return removeEmptyDirectoriesBelow(path, filter, dirFilter);
+    }
+
+    /**
+     * Method removeEmptyDirectoriesBelow.
+     * 
+     * Deletes, below the given directory, every directory that the filter accepts once its own
+     * sub-directories have been handled. The directory itself is never deleted.
+     * 
+     * @param directory
+     *            File
+     * @param filter
+     *            IOFileFilter, decides which directories are deleted
+     * @param dirFilter
+     *            IOFileFilter, decides which directories are entered
+     * 
+     * @return int, the number of directories deleted; 0 if the directory cannot be listed
+     * 
+     * @throws IOException
+     *             if a directory cannot be deleted
+     */
+    private static int removeEmptyDirectoriesBelow(File directory, IOFileFilter filter, IOFileFilter dirFilter)
+            throws IOException
+    {
+        int removed = 0;
+        File[] found = directory.listFiles();
+        // listFiles returns null when the argument is not a directory or cannot be read; there is
+        // then nothing to walk.
+        if (found == null)
+        {
+            return removed;
+        }
+        for (File file : found)
+        {
+            // Children first, so that a directory emptied by this walk is judged afterwards.
+            if (file.isDirectory() && dirFilter.accept(file))
+            {
+                removed += removeEmptyDirectoriesBelow(file, filter, dirFilter);
+            }
+            // The filter looks at the directory as it is now, after its children were handled.
+            if (filter.accept(file))
             {
                 // A failed delete ends the method at once with an IOException, partway through the
-                // pass.
-                if (!f.delete())
-                {
-                    throw new IOException("unable to delete directory: " + f.getAbsolutePath());
-                }
-            }
-        }
+                // walk.
+                if (!file.delete())
+                {
+                    throw new IOException("unable to delete directory: " + file.getAbsolutePath());
+                }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static IOFileFilter makeSCMAware(IOFileFilter filter)
